When the items of one partner order change, the only way to stop the item cache from serving the old list is to throw away the lists of every order, so all of them are queried again. We want to be able to discard the cached items of a single order, whether its list was fetched by local id, server id or both, and leave other orders alone. For this to be reliable, a list fetched by server id alone must also no longer be returned to a request that gives a local id as well, since that request can match more rows.

The cache provider keeps one list of items per partner order in a map and fills it the first time an order is asked for. The only way out of that map is `clear()`, which sets the whole map to null. If one order's items are written or deleted, whoever does it must either leave a stale list in place or drop every other order's list too. Empty results are stored as well, so an order that was looked up before it had any items keeps answering with an empty list until everything is cleared.

The obvious step is a method that removes one key, but the present keys do not carry enough to do that properly. `getStringKey` picks one id: the server id when it is positive, otherwise the local id. An order with local id 4 is therefore stored under "l_4" while it has no server id, and under "r_9" once it has server id 9. A discard given both ids could remove both strings. A discard given only local id 4 could not find the "r_9" entry, because nothing in that string says it also covers local order 4.

The same loss of information already affects reads. The comment above the private query says that either id matches when it is positive, so the result depends on both ids while the key depends on one. Suppose an item row is not deleted, has `localPartnerOrderId` 4 and has no server order id yet. Asking for (0, 9) does not match it, and that list is stored under "r_9". Asking next for (4, 9) should match the row through the local id, but the key is again "r_9", so the shorter list comes back. With the ids kept together, the two requests have the keys (0, 9) and (4, 9), the second one runs its own query, and the row is found.

So I key the map on a small data class holding both ids, which provides equality for the map and lets a discard compare each id separately. I considered keeping strings and joining both ids into them, but then discarding by one id means taking strings apart again. I also considered a second map from local id to server id, but that is another structure that has to be kept in step with the first, for a map that probably stays small enough to scan.

Ids that are not positive need care. Today a server id of 0 and one of -1 both fall through to the local key, so (4, 0) and (4, -1) share an entry. Raw values in the new key would split them for no benefit, since a non-positive id matches no rows. I hold every such id as 0, which keeps that sharing. The comparison used for discarding must likewise count only positive ids, otherwise two unsynced orders, both with server id 0, would look like the same order and be dropped together.

Discarding then means removing every entry that shares a positive id with the order given. Take cached entries (4, 0), (4, 9) and (7, 0). Discarding (4, 9) removes the first two and leaves (7, 0), where at present the only choice is to lose all three. Discarding (4, 0) has the same effect here, because (4, 9) still carries the local id. If nothing has been cached yet the map is null, and the call simply does nothing.

There is one limit worth stating in the comment. If a list was fetched as (0, 9) and the discard names only local id 4, the cache has no way to know that both are the same order, so callers should pass both ids when they have them. The variant that takes a `PartnerOrder` does this by itself, and I expect it to be the usual one. The price of the finer keys is an occasional extra query when the same order is asked for with different id combinations, which I accept in return for correct lists.

`clear()` keeps its meaning, and the existing lookups keep their signatures. The code I know of that goes through the helper's `Database` instance passes its own WHERE text to `get`, so it probably never touches this map. The remarks about when an empty list is queried again and about the example key become false and need rewriting, as does the header's description of how entries are discarded.

Tests should pin down that (0, 9) followed by (4, 9) finds a row known only by local id, that (4, 0) and (4, -1) still share one query, and that an empty list is queried again after its order is discarded. They should also check that discarding one unsynced order leaves another unsynced order cached, as that is the mistake a careless comparison would make.

@@ -1,8 +1,9 @@
 /*
  * Caches PartnerOrderItem rows per partner order, querying the database the first time an order is
  * asked for and reusing that list afterwards. Unlike a whole-table cache, entries are filled one
- * key at a time, and clear() discards them all. The generic get() and id lookups throw
- * NotImplementedError, so only the per-order methods are usable.
+ * key at a time. clear() discards them all, while clearPartnerOrder() discards only the lists of
+ * one order. The generic get() and id lookups throw NotImplementedError, so only the per-order
+ * methods are usable.
  */
 package bn.databaseBcd.dbHelpers
 
@@ -37,28 +38,30 @@
             throw NotImplementedError()
         }
 
-        private var partnerOrderLocalAndRemoteIdToItems: HashMap<String, List<PartnerOrderItem>>? = null
+        private var partnerOrderLocalAndRemoteIdToItems: HashMap<PartnerOrderKey, List<PartnerOrderItem>>? = null
 
         fun getByPartnerOrder(partnerOrder: PartnerOrder): List<PartnerOrderItem> {
             return getByPartnerOrderIds(partnerOrder.localId, partnerOrder.partnerOrderId)
         }
 
-        // Empty results are stored too, so an order without items is not queried again until
-        // clear(). Key example: localPartnerOrderId 4 with partnerOrderId 0 is cached under "l_4".
+        // Empty results are stored too, so an order without items is not queried again until its
+        // entry is cleared. The query matches on either id, so the key holds both: a list cached
+        // for localPartnerOrderId 0 with partnerOrderId 9 is not reused for 4 with 9, which can
+        // match more rows.
         fun getByPartnerOrderIds(localPartnerOrderId: Long, partnerOrderId: Long): List<PartnerOrderItem> {
-            val stringKey = getStringKey(localPartnerOrderId, partnerOrderId)
+            val key = getKey(localPartnerOrderId, partnerOrderId)
 
             if (partnerOrderLocalAndRemoteIdToItems == null)
                 partnerOrderLocalAndRemoteIdToItems = HashMap()
 
-            if (partnerOrderLocalAndRemoteIdToItems!!.containsKey(stringKey))
-                return partnerOrderLocalAndRemoteIdToItems!!.get(stringKey)!!
+            if (partnerOrderLocalAndRemoteIdToItems!!.containsKey(key))
+                return partnerOrderLocalAndRemoteIdToItems!!.get(key)!!
 
             // The qualified call goes to the outer class's private query, not back into this
             // method.
             val result = this@PartnerOrderItemTableHelper.getByPartnerOrderIds(localPartnerOrderId, partnerOrderId)
 
-            partnerOrderLocalAndRemoteIdToItems!!.put(stringKey, result)
+            partnerOrderLocalAndRemoteIdToItems!!.put(key, result)
 
             return result
         }
@@ -67,8 +70,31 @@
             partnerOrderLocalAndRemoteIdToItems = null
         }
 
-        private fun getStringKey(localId: Long, remoteId: Long): String {
-            return if (remoteId > 0) "r_" + remoteId else "l_" + localId
+        fun clearPartnerOrder(partnerOrder: PartnerOrder) {
+            clearPartnerOrderIds(partnerOrder.localId, partnerOrder.partnerOrderId)
+        }
+
+        // Discards every list that was asked for with either of these ids, and keeps the lists of
+        // other orders. Pass both ids when they are known: a list cached by partnerOrderId alone
+        // cannot be found by localPartnerOrderId.
+        fun clearPartnerOrderIds(localPartnerOrderId: Long, partnerOrderId: Long) {
+            val key = getKey(localPartnerOrderId, partnerOrderId)
+
+            partnerOrderLocalAndRemoteIdToItems?.keys?.removeAll { it.sharesIdWith(key) }
+        }
+
+        // An id that is not positive matches no rows, so all such ids are held as 0.
+        private fun getKey(localId: Long, remoteId: Long): PartnerOrderKey {
+            return PartnerOrderKey(Math.max(localId, 0L), Math.max(remoteId, 0L))
+        }
+    }
+
+    private data class PartnerOrderKey(val localPartnerOrderId: Long, val partnerOrderId: Long) {
+
+        // Two orders without a partnerOrderId both hold 0 there, which does not make them the same.
+        fun sharesIdWith(other: PartnerOrderKey): Boolean {
+            return (localPartnerOrderId > 0 && localPartnerOrderId == other.localPartnerOrderId) ||
+                    (partnerOrderId > 0 && partnerOrderId == other.partnerOrderId)
         }
     }
 
